The sign-in screen's login method handles everything inline: reading the fields, showing three different toasts the same way, saving on success and picking the failure text. The toast call is written out three times with identical settings, the application context is fetched repeatedly, and the failure branch reads the error's response twice inside one long condition. This makes the flow hard to follow and easy to get inconsistent when a message or duration changes. Tidy the sign-in code so each concern is stated once, with exactly the same messages, saving behaviour and navigation as today.

Today login does all of its work in one method and in an anonymous Callback. It builds a User from the application context, trims the two fields and checks them for emptiness. Then it shows a progress dialog and calls getUser on the rest service. success dismisses the dialog, saves the user, starts SplashScreenActivity and finishes. failure dismisses the dialog and picks one of two toasts depending on whether the error carries a response with status 401.

The weaknesses are small but real. Toast.makeText with Toast.LENGTH_SHORT followed by show appears three times. It is spelled with this once and with LoginActivity.this twice, though all three refer to the same activity. getApplicationContext is called three times in one method. The failure condition calls retrofitError.getResponse twice, once for the null check and once to read the status. So one boolean expression mixes a null guard, a status comparison and the choice of message, and a toast call is wrapped around it. The success body holds the whole rule about when credentials get stored, nested two levels deep inside the callback.

I want each of those concerns written once. A showMessage helper takes the text and shows a short toast from the activity. It replaces all three toast calls, so the duration is chosen in one place. A static failureMessage method takes the RetrofitError, reads getResponse into a local Response once, and returns the credentials text for a 401 or the generic retry text otherwise. Response is already imported for the success signature, so no new type is involved there. The comment about getResponse being null for network errors moves onto this method, because that is now where the check lives. An onLoginAccepted method holds the save, the start of the splash and finish, together with their existing comments. Then success and failure shrink to dismissing the dialog and delegating.

For the context I take getApplicationContext once into a local Context at the top of login. It is used for the User constructor and for Helper.getRestService. That needs an import of android.content.Context. onLoginAccepted still asks getApplicationContext for the save, so I do not have to pass a context through a method signature just for that. The comment about the constructor loading the saved login stays right above the constructor call.

I considered a different split: making failure decide a boolean and keeping both Toast calls in the callback. That would still repeat the toast line and leave the message choice inline. Returning the text from a method makes the mapping from error to message a pure function with no Android UI in it. It can also be static, since it touches no instance state. I also considered turning the three message strings into constants. They are used once each, and naming them would add no clarity, so they stay literal.

Behaviour must not move at all. Take a user who types "ann" and "secret" and the server accepts. Before and after, the dialog is dismissed, user.save is called with the application context, SplashScreenActivity is started from this activity, and finish runs. Building the Intent with this inside an instance method is the same as LoginActivity.this inside the anonymous class. Take a password of three spaces: it trims to an empty string, and the toast "Please enter UserName and Password" appears with LENGTH_SHORT exactly as before, now through showMessage.

For failures, an error whose response has status 401 gives "Login failed due to invalid UserName/Password" under both versions. An error with status 500 gives "Login failed please try again". A network error whose getResponse is null also gives the retry text. The new code guards response != null before calling getStatus, so the short-circuit order matches the old condition. Calling getResponse once instead of twice is safe, since it only returns what the error already holds.

The sign-in test probably drives the screen through signIn with "ann" and "secret" and should be unaffected, because the method names other code could reach are unchanged. login stays private and the new helpers are private too. No stored format changes: save is still called with the same User, only after the server accepts, and never on failure. The header comment at the top still describes the flow accurately, so it needs no change.

A test should pin down failureMessage for a null response, a 401 and some other status, since the split now makes that cheap to cover. It should also check that a blank password produces the entry prompt without any request being sent. The success path should still end with the login screen finishing and the splash being started, so nothing in the navigation drifts during the tidy-up.

@@ -8,6 +8,7 @@
 package com.melsalia.leadapphge;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -39,40 +40,52 @@
     }
 
     private void login() {
+        final Context context = getApplicationContext();
         // The constructor loads the saved login. Both credential fields are overwritten next, so
         // only isLoggedIn carries over until save.
-        final User user = new User(getApplicationContext());
+        final User user = new User(context);
         user.UserName = et_username.getText().toString().trim();
         user.Password = et_password.getText().toString().trim();
         // Both fields are checked after trimming, so spaces alone count as empty.
         if (user.UserName.isEmpty() || user.Password.isEmpty()) {
-            Toast.makeText(this, "Please enter UserName and Password", Toast.LENGTH_SHORT).show();
+            showMessage("Please enter UserName and Password");
             return;
         }
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait", "Authenticating...");
         // The server's User answer is not used; a successful reply alone confirms the credentials.
-        Helper.getRestService(getApplicationContext()).getUser(user.getAuthenticationToken(), new Callback<User>() {
+        Helper.getRestService(context).getUser(user.getAuthenticationToken(), new Callback<User>() {
             @Override
             public void success(User answer, Response response) {
                 progressDialog.dismiss();
-                // Saving happens only after the server accepts, so rejected credentials are not
-                // stored.
-                user.save(getApplicationContext());
-                startActivity(new Intent(LoginActivity.this, SplashScreenActivity.class));
-                // finish removes the login screen from the back stack.
-                finish();
+                onLoginAccepted(user);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 progressDialog.dismiss();
-                // getResponse is null for network errors, so it is checked before the status is
-                // read.
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401)
-                    Toast.makeText(LoginActivity.this, "Login failed due to invalid UserName/Password", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(LoginActivity.this, "Login failed please try again", Toast.LENGTH_SHORT).show();
+                showMessage(failureMessage(retrofitError));
             }
         });
     }
+
+    private void onLoginAccepted(User user) {
+        // Saving happens only after the server accepts, so rejected credentials are not
+        // stored.
+        user.save(getApplicationContext());
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        // finish removes the login screen from the back stack.
+        finish();
+    }
+
+    // getResponse is null for network errors, so it is checked before the status is read.
+    private static String failureMessage(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response != null && response.getStatus() == 401)
+            return "Login failed due to invalid UserName/Password";
+        return "Login failed please try again";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
